Page scripts can store values through the JavaScript bridge with setDataCache, but every stored value lives forever: getDataCache returns it until a script remembers to call removeDataCache. Scripts that cache short-lived data, such as tokens or a throttling timestamp, have to track ages themselves, and stale values survive page reloads. Please add a bridge call, `setDataCacheWithExpire(key, value, seconds)`, for values that expire. After the given number of seconds, getDataCache should report the key as missing ("undefined"). Plain setDataCache and removeDataCache must keep working as they do today.

The bridge offers three cache calls today. setDataCache turns the key into key + ".txt", checks it with isInCacheDir, then deletes, recreates and writes the file. getDataCache reads that file back and gives "undefined" when it is empty. removeDataCache deletes it. None of them stores anything besides the value. So once a page has written a key, the only way the value goes away is an explicit removeDataCache. A page that wants "remember this for ten minutes" has nowhere to keep the time. It would have to pack a timestamp into the value and parse it in JavaScript on every read.

I want the native side to own the expiry. The value file format must not change, because pages already store arbitrary strings in key + ".txt" and read them back verbatim. Wrapping the value in a JSON envelope with a timestamp would break every existing reader. So the expiry goes into a companion file, key + ".expire", in the same cache directory. It holds the expiry as epoch milliseconds in plain text. Keys that never had an expiry have no such file and behave exactly as before.

Could the companion name ever clash with a value file? Every value file ends in ".txt" and every expiry file ends in ".expire", so they cannot be confused. A key literally named "a.expire" produces "a.expire.txt", not "a.expire". The containment check also carries over. The suffix is appended to the last name component, so "sub/x" gives "sub/x.txt" and "sub/x.expire" in the same directory. For this reason one isInCacheDir check on the ".txt" name covers both files, and I do not repeat the check for the expiry name. I put the name construction into a small getExpireFileName helper so the suffix is spelled in one place, next to a new DOT_EXPIRE constant beside DOT_TXT.

For writing, setDataCache already has the delete, create, write sequence. The new call needs the same sequence twice, once for the value and once for the expiry. I move it into a private writeCacheFile(fileName, value) and keep its behaviour exactly: the old file is deleted, a createFile IOException is only printed, and writeFile is still attempted. setDataCache then calls that helper, so what it writes does not change.

The one behavioural addition to setDataCache is that it deletes any existing key + ".expire" before writing. Without that, a page could call setDataCacheWithExpire("k", "a", 5) and later setDataCache("k", "b"). The old expiry file would survive, and "b" would silently vanish five seconds after the first call. A plain set should mean "no expiry", which is also what callers get today.

The new entry point is setDataCacheWithExpire(key, value, expireSeconds), annotated with @JavascriptInterface so pages can call it by that name. I take seconds rather than milliseconds because that is the natural unit for cache lifetimes in page scripts. I take it as a long because the bridge maps JavaScript numbers onto primitive parameters.

Edge cases for the duration come first. A non-positive value has no sensible meaning as a lifetime. Storing an already-expired entry would only waste a write, so I treat it as "no expiry" and delegate to setDataCache. A value so large that now + seconds * 1000 would overflow a long gets the same treatment. The guard compares expireSeconds against (Long.MAX_VALUE - now) / 1000L, so the multiplication that follows cannot wrap into a negative expiry that would make the value expire instantly. After that it runs the same isInCacheDir check as setDataCache, writes the value first and the expiry second.

The order of those two writes matters a little. If the value write succeeds and the expiry write fails, the value simply never expires. That degrades to today's behaviour. The reverse order could leave an expiry file with a stale value behind it.

Reading goes through a private isCacheExpired(key). It reads the expiry file with the same mFileHelper.readCache used for values. Whether readCache returns null or "" for a missing file probably varies, and TextUtils.isEmpty covers both, so "no file" means "not expired". An unparseable timestamp also counts as not expired. Losing a value because the expiry file is corrupt seems worse than keeping it, and that is how a key without expiry behaves anyway. The comparison is now >= expireAt. An entry stored for 60 seconds is therefore gone at exactly the 60-second mark, not one millisecond later.

In getDataCache the expiry check sits after the isInCacheDir check and before the value is read. When the key has expired, both the value file and the expiry file are deleted, the expiry is logged, and the method returns "undefined". Deleting on read keeps the directory from collecting dead entries. It also means a later plain read of the same key does not find an orphaned value. The return value for expired keys matches what pages already get for missing keys, so no page needs a new branch.

removeDataCache also deletes key + ".expire", so removing a key leaves nothing behind. Its return value stays the result of deleting the ".txt" file alone. Callers that check the boolean today see the same answer, and a key that never had an expiry file still reports only whether its value existed.

Here is an example with the clock at 1700000000000. Today, setDataCache("token", "abc") followed by getDataCache("token") at any later time returns "abc". Under the new code, setDataCacheWithExpire("token", "abc", 60) writes "abc" into token.txt and "1700000060000" into token.expire. A getDataCache("token") at 1700000030000 returns "abc". At 1700000060000 or later it returns "undefined", and both files are removed. A second example: setDataCacheWithExpire("token", "abc", 0) behaves exactly like setDataCache("token", "abc"), so the value never expires.

Every getDataCache call that passes isInCacheDir now does one extra readCache on a file that usually does not exist. That is the cost of keeping the value format untouched, and it is a small local file read on a path that already does file I/O. I mend the doc comments of getDataCache, removeDataCache and setDataCache to describe the expiry file, since each of them now touches it.

A test should pin down several things. A value set with a positive lifetime is returned before the deadline and gives "undefined" at or after it. The expired read removes both files. A plain setDataCache after an expiring one clears the expiry. removeDataCache deletes the expiry file but still returns only the ".txt" deletion result. Zero, negative and overflowing lifetimes store a non-expiring value. A garbage timestamp in the ".expire" file leaves the value readable.

@@ -50,6 +50,7 @@
 
     private static final String TAG = BaseCallback.class.getSimpleName();
     private static final String DOT_TXT = ".txt";
+    private static final String DOT_EXPIRE = ".expire";
     protected static final String UNDEFINED = "undefined";
     public static final String ENCODE_FORMAT = "UTF-8";
     public static final String JS_INTERFACE_NAME = "AdInterface";
@@ -132,6 +133,45 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Name of the file that holds the expiry time of a cache key, e.g. "token" gives
+     * "token.expire". The suffix is appended to the last name component, so the file sits in the
+     * same directory as key + ".txt" and passes isInCacheDir whenever that one does.
+     */
+    private String getExpireFileName(String key) {
+        return new StringBuilder(key).append(DOT_EXPIRE).toString();
+    }
+
+    /**
+     * True when the key has an expiry file whose time, in epoch milliseconds, is not after now.
+     * Keys without an expiry file, or with unreadable content in it, never expire.
+     */
+    private boolean isCacheExpired(String key) {
+        String expireAt = mFileHelper.readCache(mFilePath, getExpireFileName(key));
+        if (TextUtils.isEmpty(expireAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expireAt.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces fileName with value: any existing file is deleted, created again, then written. A
+     * createFile IOException is only printed while the write is still attempted.
+     */
+    private void writeCacheFile(String fileName, String value) {
+        mFileHelper.deleteFile(mFilePath, fileName);
+        try {
+            mFileHelper.createFile(mFilePath, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mFileHelper.writeFile(value, mFilePath, fileName);
     }
 
     /**
@@ -271,8 +311,9 @@
 
     /**
      * Reads the cache file named key + ".txt". It returns the string "undefined", not null, when
-     * the key escapes the cache directory or readCache gives an empty value, so JS always gets a
-     * defined string. A null key throws from the StringBuilder constructor.
+     * the key escapes the cache directory, its expiry time has passed, or readCache gives an empty
+     * value, so JS always gets a defined string. An expired key has its value and expiry files
+     * deleted on this read. A null key throws from the StringBuilder constructor.
      */
     @JavascriptInterface
     public String getDataCache(String param) {
@@ -280,6 +321,12 @@
 
         String fileName = new StringBuilder(param).append(DOT_TXT).toString();
         if (!isInCacheDir(fileName)) {
+            return ret;
+        }
+        if (isCacheExpired(param)) {
+            mFileHelper.deleteFile(mFilePath, fileName);
+            mFileHelper.deleteFile(mFilePath, getExpireFileName(param));
+            Logger.info(TAG, "[getDataCache] key:" + param + " expired");
             return ret;
         }
         String value = mFileHelper.readCache(mFilePath, fileName);
@@ -515,7 +562,8 @@
 
     /**
      * Returns false without touching the disk when the key escapes the cache directory; otherwise
-     * returns the result of FileHelper.deleteFile.
+     * deletes the value and any expiry file and returns the result of FileHelper.deleteFile for
+     * the value file.
      */
     @JavascriptInterface
     public boolean removeDataCache(String key) {
@@ -525,6 +573,7 @@
             return ret;
         }
         ret = mFileHelper.deleteFile(mFilePath, fileName);
+        mFileHelper.deleteFile(mFilePath, getExpireFileName(key));
         Logger.info(TAG, "[removeDataCache] key:" + key + " ret:" + ret);
         return ret;
     }
@@ -599,9 +648,9 @@
     }
 
     /**
-     * Replaces the cache file for a key: any existing file is deleted, created again, then written
-     * with value. Keys that escape the cache directory are ignored without notice, and a
-     * createFile IOException is only printed while the write is still attempted.
+     * Replaces the cache file for a key through writeCacheFile and drops any expiry set earlier by
+     * setDataCacheWithExpire, so the new value never expires. Keys that escape the cache
+     * directory are ignored without notice.
      */
     @JavascriptInterface
     public void setDataCache(String key, String value) {
@@ -610,13 +659,30 @@
         if (!isInCacheDir(fileName)) {
             return;
         }
-        mFileHelper.deleteFile(mFilePath, fileName);
-        try {
-            mFileHelper.createFile(mFilePath, fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        mFileHelper.writeFile(value, mFilePath, fileName);
+        mFileHelper.deleteFile(mFilePath, getExpireFileName(key));
+        writeCacheFile(fileName, value);
+    }
+
+    /**
+     * Like setDataCache, but the value is returned by getDataCache only for expireSeconds; after
+     * that getDataCache gives "undefined" and deletes both files. The expiry is stored as epoch
+     * milliseconds in key + ".expire" next to key + ".txt". A non-positive expireSeconds, or one
+     * so large the time would overflow, stores the value without expiry as setDataCache does.
+     */
+    @JavascriptInterface
+    public void setDataCacheWithExpire(String key, String value, long expireSeconds) {
+        long now = System.currentTimeMillis();
+        if (expireSeconds <= 0 || expireSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            setDataCache(key, value);
+            return;
+        }
+        Logger.info(TAG, "[setDataCacheWithExpire] key:" + key + " json:" + value + " expire:" + expireSeconds);
+        String fileName = new StringBuilder(key).append(DOT_TXT).toString();
+        if (!isInCacheDir(fileName)) {
+            return;
+        }
+        writeCacheFile(fileName, value);
+        writeCacheFile(getExpireFileName(key), String.valueOf(now + expireSeconds * 1000L));
     }
 
     /**
